CalendarView lets the user tap every real day and step through months without end. A screen that only accepts dates within a certain period has to reject bad picks after the fact. Hosts should be able to set an earliest and a latest selectable day, either one optional, before or after rendering. Days outside should look dimmed and ignore taps, month stepping should stop at the edge, and the selection should always sit on an allowed day. Hosts also need to know whether another month is reachable and when the shown month changes. Without limits, behaviour stays as it is.

The grid already has the notion of a cell that cannot be picked. The click handler checks isCantSelect before it selects anything, but only the leading placeholder cells are marked that way. createDayItemByCalendar leaves the flag alone for real days, so every real day accepts a tap. nextMonth and lastMonth are just as open: each adds or subtracts a month on the shared calendar and rebuilds the list, with no condition in front. A host that accepts only certain dates can do nothing but refuse the pick in its own callback, after the cell is already highlighted.

I want the limits to live in the view, because the view decides what is tappable, what is highlighted and which month comes next. The smallest model is two optional inclusive bounds. I keep them as yyyy-MM-dd keys rather than Date values. Each day item already carries such a key, and with zero padding the string order is the date order. It also removes the time of day, so a latest day given as 15:30 still includes the whole of that day.

With keys, one rule covers everything. nearestSelectableDate is coerceIn with the two nullable bounds, and a day is selectable exactly when that call returns the same key. Take limits from 2024-05-10 to 2024-06-20. The key 2024-05-09 coerces to 2024-05-10, so 9 May is not selectable, whereas 2024-05-10 returns itself and is. Under the present code both days are created alike and both accept a tap.

createDayItemByCalendar is the right place to set the flag, since rendering and month steps both get their day items from it. The existing click check then works unchanged, and only its comment needs widening, because placeholders are no longer the only cells that carry isCantSelect. For the look I lower the alpha of tvText instead of choosing another text colour, so I need no new colour resource and the today colour still shows through. The alpha has to be written on every bind, including back to 1f, because cells are recycled.

For navigation, a further month is reachable when an allowed day exists beyond the shown one. That means the latest day lies after the shown month's last day, or the earliest day lies before its first day. getCurrentMonthFirstAndLast supplies those two keys, so hasNextMonth and hasLastMonth are each a single comparison. In June 2024 with the limits above, 2024-06-20 is not greater than 2024-06-30, so nextMonth returns early and the grid stays on June. Today the same call moves to July, where no day would be valid.

I phrase these checks as "is there an allowed day further that way" rather than "is the target month inside the limits" on purpose. Suppose the host narrows the limits while the user is browsing a month that falls wholly outside them. The user must be able to step back towards the allowed period, even if that takes more than one step, and must not be able to step further away. The comparison with the month's ends gives both results. A check on the target month would trap a user who is two months out.

renderView preselects the anchor date and reports it through the listener. If the anchor is outside the limits, preselecting it would break the new rule, but skipping the preselection would leave the host without its initial callback. So I open on the nearest allowed day instead. With an anchor of 2024-07-03 and a latest day of 2024-06-20, today July opens with the 3rd selected and reported. Under the new code June opens with the 20th selected and reported. todayBean still describes 3 July, so the today marker does not move to a day that is not the anchor.

Without limits, coerceIn gets two nulls and returns the anchor's own key. findItemByDate already finds that key in the list that was just built, so showMonthOfDate returns immediately and the selection block runs with the same item as before. That is why showMonthOfDate looks for the date first: it avoids a pointless rebuild, and when limits change later it also keeps the existing items if the target day is in the shown month.

Setting limits after rendering takes more care. I update isCantSelect on the existing items instead of rebuilding the month, because hosts probably set signImgRes on these items and a rebuild would drop those signs. The loop starts at addInvalidDataCount, so the leading placeholders keep their flag whatever the limits are. If the selected day is still allowed, nothing else happens to it and the listener is not called.

If the selected day is no longer allowed, the selection moves to the nearest allowed day, and the grid moves with it when that day is in another month. I considered clearing the selection, but I know the controller only through selectItem and getSelectedItemSelectBean, and selecting another item is what a tap does. I expect selectItem to release the previous item, as it must on a tap, and that is worth confirming. I pass it an empty position callback, because a full refresh follows, and then call the listener once myself. That way the number of reports does not depend on how many positions the controller announces.

Since renderView and a change of limits can now move the grid on their own, a host that shows a month title or arrow buttons needs to hear about it. onMonthChangeListener receives the year and the one-based month from getCurrentYearMonth after rendering and after every completed step. When limits change it fires only if the month really changed. A host that adjusts limits from inside this listener therefore does not loop forever on an unchanged month, and the code that sets limits can read hasNextMonth and hasLastMonth straight afterwards.

Limits in the wrong order have no sensible meaning, and coerceIn would fail on them later, in the middle of building a month. I check them in setSelectableRange with require, before either field is assigned, so a bad call fails at its source and the previous limits stay in force. Equal limits are valid and leave exactly one selectable day.

The two month functions have the same body apart from the sign, and both now need the guard and the notification. I move the shared tail into one private function so that the order stays fixed: rebuild, reselect by date, refresh, notify. Both functions keep returning Unit, which avoids disturbing existing calls; hasNextMonth and hasLastMonth tell a host whether a step is possible. A generated view binding looks this view up by its id but holds it by its type, so the class itself keeps its name and shape.

Tests should pin the boundary days on both sides, a limit with a time of day, a single open side, and equal and reversed limits. They should also cover an anchor before and after the allowed period, and the refusal of a step in the edge month with no month callback. For changes after rendering, I would check that placeholders remain unselectable when limits are lifted, that an allowed selection is not reported again, and that a disallowed one is reported once with the nearest day. A run without limits should step freely in both directions.

@@ -4,7 +4,8 @@
  * anchors it on a date, which becomes the "today" marker, and nextMonth or lastMonth move it and
  * rebuild calendarDayList in place. Leading placeholder cells pad the first week and cannot be
  * selected. Selection goes through a single-select controller and is carried across months by
- * matching date strings.
+ * matching date strings. Optional inclusive limits dim the days outside them, stop month steps at
+ * the edge and keep the selection on an allowed day.
  */
 package com.evsatro.views
 
@@ -32,8 +33,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Shared cursor; building a month leaves it on that month's last day, and navigation moves it
-     * from there.
+     * Shared cursor; building a month leaves it on that month's last day. Month steps move it from
+     * there, while showMonthOfDate sets it directly.
      */
     private val calendar: Calendar by lazy {
         Calendar.getInstance()
@@ -41,7 +42,8 @@
 
     /**
      * Produces the zero-padded date keys that findItemByDate and backCurrentSelectDay compare as
-     * plain strings.
+     * plain strings. The padding makes string order match date order, which the selectable limits
+     * rely on.
      */
     private val yyyymmddFormatter: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd")
@@ -88,6 +90,19 @@
     private var addInvalidDataCount = 0
     private var onItemClickListener: ((CalendarItemBean) -> Unit)? = null
 
+    /**
+     * Receives the shown year and one-based month after renderView, after each completed month
+     * step, and when new limits move the grid to another month.
+     */
+    var onMonthChangeListener: ((year: Int, month: Int) -> Unit)? = null
+
+    /**
+     * Inclusive limits of the selectable days, held as yyyy-MM-dd keys; null leaves that side
+     * open.
+     */
+    private var minSelectableDate: String? = null
+    private var maxSelectableDate: String? = null
+
     fun renderView(date: Date? = null, onItemClickListener: ((CalendarItemBean) -> Unit)? = null) {
         this.onItemClickListener = onItemClickListener
         viewBinding.weekRecyclerView.adapter = weekAdapter
@@ -95,14 +110,45 @@
         viewBinding.calendarRecyclerView.adapter = dayAdapter
         viewBinding.calendarRecyclerView.layoutManager = GridLayoutManager(context, 7)
         calendarDayList.addAll(createInitCalendarList(date ?: Date()))
-        // Preselects the anchor date; this callback reports the item to the listener, and the full
+        // An anchor outside the limits cannot be selected, so the nearest selectable day takes its
+        // place; without limits this is the anchor itself.
+        val initialDate = nearestSelectableDate(todayBean!!.date)
+        showMonthOfDate(initialDate)
+        // Preselects that day; this callback reports the item to the listener, and the full
         // refresh below redraws the grid.
-        findItemByDate(todayBean!!.date)?.apply {
+        findItemByDate(initialDate)?.apply {
             singleSelectController.selectItem(first, second, adapterNotifyPos = {
                 onItemClickListener?.invoke(second)
             })
         }
         adapterNotifyDataSetChanged()
+        notifyMonthChange()
+    }
+
+    /**
+     * Limits the selectable days to minDate..maxDate, both inclusive and compared by day only; null
+     * leaves that side open. May be called before or after renderView. If the selected day is no
+     * longer allowed, the nearest allowed day is selected, shown and reported to the item click
+     * listener.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    fun setSelectableRange(minDate: Date? = null, maxDate: Date? = null) {
+        val minKey = minDate?.let { yyyymmddFormatter.format(it) }
+        val maxKey = maxDate?.let { yyyymmddFormatter.format(it) }
+        require(minKey == null || maxKey == null || minKey <= maxKey) {
+            "minDate $minKey is after maxDate $maxKey"
+        }
+        minSelectableDate = minKey
+        maxSelectableDate = maxKey
+        // Before renderView there is no grid to update; renderView applies the limits itself.
+        if (calendarDayList.isEmpty()) return
+
+        val shownMonth = getCurrentYearMonth()
+        refreshSelectableDays()
+        keepSelectionInRange()
+        adapterNotifyDataSetChanged()
+        if (getCurrentYearMonth() != shownMonth) notifyMonthChange()
     }
 
     fun adapterNotifyDataSetChanged() {
@@ -146,6 +192,8 @@
                     is CalendarDayBean -> {
                         this.ivSign.visibility = View.VISIBLE
                         this.ivSign.setImageResource(item.signImgRes ?: 0)
+                        // Written on every bind, because a recycled cell may still be dimmed.
+                        this.tvText.alpha = if (item.isCantSelect) CANT_SELECT_ALPHA else 1f
                         // The selection color wins over the today color, which wins over the
                         // default.
                         this.tvText.setTextColor(
@@ -162,8 +210,8 @@
                         )
 
                         this.root.throttleClicks {
-                            // Placeholder cells have isCantSelect set, so throttled clicks on them
-                            // do nothing.
+                            // Placeholder cells and days outside the limits have isCantSelect set,
+                            // so throttled clicks on them do nothing.
                             if (!item.isCantSelect) {
                                 // The index comes from this adapter's own list, which for day
                                 // cells is calendarDayList, so it matches the position refreshed
@@ -246,7 +294,10 @@
             isToday = isToday(year, month, day),
             week = WeekEnum.getEnumByNumber(calendar[Calendar.DAY_OF_WEEK] - 1),
             showText = if (isToday(year, month, day)) "今" else "$day",
-        )
+        ).apply {
+            // 超出可选范围的日期不可以被选中
+            this.isCantSelect = !isSelectableDate(this.date)
+        }
     }
 
     /**
@@ -268,28 +319,62 @@
         )
     }
 
+    /**
+     * Whether a selectable day exists after the shown month; always true without a latest day.
+     * Meaningful once renderView has built the grid.
+     */
+    fun hasNextMonth(): Boolean {
+        val maxDate = maxSelectableDate ?: return true
+        return maxDate > getCurrentMonthFirstAndLast().second
+    }
+
+    /**
+     * Whether a selectable day exists before the shown month; always true without an earliest day.
+     * Meaningful once renderView has built the grid.
+     */
+    fun hasLastMonth(): Boolean {
+        val minDate = minSelectableDate ?: return true
+        return minDate < getCurrentMonthFirstAndLast().first
+    }
+
+    /**
+     * Does nothing when hasNextMonth is false.
+     */
     fun nextMonth() {
+        if (!hasNextMonth()) return
         // From the 31st, adding a month clamps to the shorter month's last day, which is harmless
         // because the rebuild resets to day 1.
         calendar.add(Calendar.MONTH, 1)
-        calendarDayList.apply {
-            clear()
-            addAll(getCalendarContentList4Date(calendar))
-            // Runs after the new list is in place so the earlier selection can be found by date;
-            // if the new month lacks that date, nothing is reselected.
-            backCurrentSelectDay()
-        }
+        showCursorMonth()
+    }
+
+    /**
+     * Does nothing when hasLastMonth is false.
+     */
+    fun lastMonth() {
+        if (!hasLastMonth()) return
+        calendar.add(Calendar.MONTH, -1)
+        showCursorMonth()
+    }
+
+    // 展示日历游标所在的月份
+    private fun showCursorMonth() {
+        rebuildCalendarDayList()
+        // Runs after the new list is in place so the earlier selection can be found by date; if
+        // the new month lacks that date, nothing is reselected.
+        backCurrentSelectDay()
         adapterNotifyDataSetChanged()
-    }
-
-    fun lastMonth() {
-        calendar.add(Calendar.MONTH, -1)
-        calendarDayList.apply {
-            clear()
-            addAll(getCalendarContentList4Date(calendar))
-            backCurrentSelectDay()
-        }
-        adapterNotifyDataSetChanged()
+        notifyMonthChange()
+    }
+
+    private fun rebuildCalendarDayList() {
+        calendarDayList.clear()
+        calendarDayList.addAll(getCalendarContentList4Date(calendar))
+    }
+
+    private fun notifyMonthChange() {
+        val (year, month) = getCurrentYearMonth()
+        onMonthChangeListener?.invoke(year, month)
     }
 
     private fun backCurrentSelectDay() {
@@ -321,6 +406,56 @@
         return null
     }
 
+    /**
+     * Returns the date key itself when it lies within the limits, otherwise the limit it passed.
+     */
+    private fun nearestSelectableDate(date: String): String =
+        date.coerceIn(minSelectableDate, maxSelectableDate)
+
+    private fun isSelectableDate(date: String): Boolean =
+        nearestSelectableDate(date) == date
+
+    /**
+     * Rebuilds the list for the month of the given date key, unless that day is already in it. The
+     * caller refreshes the adapter.
+     */
+    private fun showMonthOfDate(date: String) {
+        if (findItemByDate(date) != null) return
+        yyyymmddFormatter.parse(date)?.let {
+            calendar.time = it
+        }
+        rebuildCalendarDayList()
+    }
+
+    /**
+     * Applies changed limits to the existing items, so that other data set on them is kept.
+     */
+    private fun refreshSelectableDays() {
+        // Starts after the leading placeholders, which stay unselectable whatever the limits are.
+        for (pos in addInvalidDataCount until calendarDayList.size) {
+            (calendarDayList[pos] as CalendarDayBean).apply {
+                this.isCantSelect = !isSelectableDate(this.date)
+            }
+        }
+    }
+
+    /**
+     * Moves a selection that the limits no longer allow to the nearest allowed day.
+     */
+    private fun keepSelectionInRange() {
+        val selectedBean = singleSelectController.getSelectedItemSelectBean() as? CalendarDayBean
+        val selectedDate = selectedBean?.date ?: return
+        if (isSelectableDate(selectedDate)) return
+
+        val nearestDate = nearestSelectableDate(selectedDate)
+        showMonthOfDate(nearestDate)
+        findItemByDate(nearestDate)?.apply {
+            // The caller refreshes the whole grid, so single positions need no notify here.
+            singleSelectController.selectItem(first, second, adapterNotifyPos = {})
+            this@CalendarView.onItemClickListener?.invoke(second)
+        }
+    }
+
     // 当前月份第一日/最后一日
     fun getCurrentMonthFirstAndLast(): Pair<String, String> {
         // Skips the leading placeholders by index; the last element is always the month's last
@@ -333,4 +468,9 @@
         }
         return Pair("", "")
     }
+
+    private companion object {
+        /** 不可选日期的文字透明度 */
+        const val CANT_SELECT_ALPHA = 0.3f
+    }
 }
